When the user's position changes quickly, several shop demand requests can be in flight at once, and each reports its outcome whenever it arrives. A slow answer for an earlier latitude and longitude can therefore land after the answer for the current one, leaving the caller with outdated demand. Callers should be able to ask for demand so that only their most recent request reports a result or a failure. This must be opt-in, and existing calls to getShopDemand must keep working exactly as they do.

The data source fetches demand for a partner at a given latitude and longitude, and it hands every result to the success callback and every failure to the optional error callback. Nothing in that path relates one request to another. If the position changes while a call is pending, two calls run independently, and the order of their callbacks depends on the network. The callbacks do not say which request they belong to either, so a caller who wants to discard an old answer has to do its own bookkeeping.

Suppose a caller asks for a partner at -34.60, -58.38 and then at -34.61, -58.40, and the second answer arrives first. With getShopDemand, success runs with the demand for -34.61 and then again with the demand for -34.60, so a caller that keeps the last value ends up with the wrong one. With getLatestShopDemand on a fresh instance, the two requests get the numbers 1 and 2. The second answer finds the counter at 2 and is delivered, while the first compares 1 with 2 and is dropped. If the answers arrive in the order of the requests, the outcome is the same, because the counter is already at 2 when the first answer is checked.

The obvious alternative is a Boolean parameter on getShopDemand. Its last parameter is the optional error callback, so a caller may pass that as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break positional arguments. ShopDemandRepository already calls getShopDemand, so I prefer to leave that signature alone and add a separate function that wraps both callbacks and delegates to it. Plain calls never touch the counter, so they neither supersede anything nor get superseded.

I also considered disposing of the previous call, which would save some work on the network. That depends on what scheduler.execute offers for cancelling a single task, which I would have to check first. Comparing request numbers when the outcome arrives needs nothing from the scheduler. The price is that a superseded request still runs to its end, and its failure probably still passes through errorHandler before my wrapper drops it. Only the caller's callback is silenced.

Failures need the same check as results, otherwise an old timeout could replace current demand with an error. One consequence deserves to be explicit: if the newest request fails and an older one succeeds afterwards, the caller gets only the error. That is right, since the older demand belongs to a position that no longer applies. The counter covers the whole instance and not each partner, so a newer request for another shop also supersedes a pending one, and the KDoc has to say so. I use an AtomicInteger because requests may start on a different thread from the one that delivers the callbacks.

A test should hold two pending calls and complete them in reverse order, expecting a single success with the second result. A second case should fail the older call after the newer one succeeds and expect no error callback. A third should make the same two calls through getShopDemand and expect both results, which pins the existing behaviour. A failure of the newest request without an error callback should simply pass silently. The header comment also needs a sentence on the new function, because it states that the result always goes to the success callback.

@@ -2,7 +2,8 @@
  * Fetches shop demand for a partner at a given latitude and longitude. It builds the service call
  * through ApiClient and runs it with the scheduler and errorHandler inherited from RepositoryImpl,
  * on the io and thread schedulers passed in. The result goes to the success callback, and failures
- * go to the optional error callback.
+ * go to the optional error callback. getLatestShopDemand reports only the newest of its requests
+ * and drops the outcome of the older ones.
  */
 package com.renretix.detail.businesslogic.datasource
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Scheduler
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 
 /**
@@ -30,6 +32,9 @@
     @Named("ioScheduler") ioScheduler: Scheduler,
     @Named("threadScheduler") threadScheduler: Scheduler
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
+
+    // Number of the newest request made through getLatestShopDemand.
+    private val latestRequestNumber = AtomicInteger()
 
     /**
      * Gets the capacity in a given shop.
@@ -55,4 +60,29 @@
             error?.invoke(throwable, connectionError, errorWasHandled)
         }, ioScheduler = ioScheduler, threadScheduler = threadScheduler))
     }
+
+    /**
+     * Gets the capacity in a given shop, but reports only the newest request made through this method.
+     * A later call supersedes the pending ones, whatever their partner, and neither callback runs for them.
+     *
+     * @param request ShopDemandRequest with the partnerId necessary to call the service.
+     * @param success Main flow, called only if no newer request was made.
+     * @param error Optional error callback, called only if no newer request was made.
+     */
+    fun getLatestShopDemand(
+        request: ShopDemandRequest,
+        success: (getShopDemandResult: GetShopDemandResult) -> Unit,
+        error: ((throwable: Throwable, connectionError: ConnectionError, errorWasHandled: Boolean) -> Unit)? = null
+    ) {
+        val requestNumber = latestRequestNumber.incrementAndGet()
+        getShopDemand(request, { successResult ->
+            if (requestNumber == latestRequestNumber.get()) {
+                success.invoke(successResult)
+            }
+        }, { throwable, connectionError, errorWasHandled ->
+            if (requestNumber == latestRequestNumber.get()) {
+                error?.invoke(throwable, connectionError, errorWasHandled)
+            }
+        })
+    }
 }
